On the filter screen, "Save to profile" stores the chosen brands, special services and partner boxes, then opens the Locations screen. The search it runs, however, carries no filter at all, so the list shown right after saving ignores the choices the user just saved. Tapping "Apply filter" with the same boxes checked sends the filter and gives a different list. Saving should lead to the same filtered results as applying the same selections, and both actions should describe the filter in exactly the format the apply action sends today.

Both action buttons end the same way: they set the intent to the Locations screen and let findLocations decide whether that screen starts. findLocations builds the RetrieveLocations query from the session's mode, coordinates and radius, then appends whatever string it is given. The apply branch hands it a jsonObj suffix built from the partner checkboxes and the two id arrays. The save branch, after posting the profile, calls findLocations with an empty string. Its own comment says so: only the search mode, location and radius go into the query.

This causes the problem. A user who checks Petro and brand "7" and taps save has the profile posted and the session updated with those selections. The search that fills the Locations screen, though, is unfiltered, and the screen that opens does not match what was just saved. The same user tapping apply would see the filtered list. Nothing in this screen suggests the difference is intended. Both buttons require at least one box to be checked before they do anything, so the user always has a filter in mind when either button is pressed.

Concretely, for a current-location search with radius "60", Petro checked, TA unchecked, no special services and brand "7", apply today requests the base URL followed by &jsonObj={"petro":true,"brandIds":["7"]}. Save requests the base URL ending in &distance=60 and nothing more. With the fix, both requests end in that same jsonObj suffix.

The JSON text lives inline in the apply branch, mixed in with the session writes. The petro and TA blocks each set the session flag and append a key in the same if/else. To give save the same filter I need that text in one place both branches can call. The alternative the code suggests is to copy the forty-odd lines of builder into the save branch. That would leave two copies of a format the server depends on, and they could drift apart over time. I prefer a single private method that takes the two string arrays and reads cbPetro and cbTA itself, returning the complete suffix including the leading &jsonObj=.

The method keeps the format exactly as it is now. It uses the same key names and the same order: petro, TA, specialServiceIds, brandIds. Ids are quoted strings joined by commas with no spaces. The strComma technique still prevents a leading or trailing comma. Nothing about the protocol changes; the server receives byte for byte what apply sent before for the same selections.

The method iterates over the arrays rather than the lists. In the apply branch the loops ran to alSpecialServiceLocationIds.size() and alBrandIds.size() while indexing strArraySS and strArrayBrands. That was only safe because the arrays were copied from those lists a few lines earlier. Using each array's own length removes that coupling and gives the same bounds, because the arrays are still copied from the lists just before the call in both branches.

Once the JSON text moves out, the apply branch simplifies. Its session writes reduce to session.setFilterPetro(cbPetro.isChecked()) and session.setFilterTA(cbTA.isChecked()). These have the same effect as the old true/false branches and still run before findLocations, as before. The StringBuilder and strComma declarations at the top of the branch go away. The example filter in its comment moves to the new method's documentation, next to the code it describes. The comment about the Locations screen starting only when findLocations returns true is still accurate and stays.

In the save branch, strArraySS and strArrayBrands are declared in the else block before the inner try, so they are in scope where findLocations is called. That call becomes findLocations with the built suffix, and the comment about the empty filter is rewritten to say that save searches with the filter it just stored. The order is unchanged: the profile is posted first, then the search runs. A failed post still throws before the search and shows "Profile not saved, please try again!". A failed search still comes back from findLocations as false with its own toast, so the screen stays where it is.

Two other comments become false and need fixing. Inside findLocations, the remark that the empty string passed after a profile save adds nothing no longer applies, since no caller in this file passes an empty string now. The header at the top of the file says the screen either searches with the filter or saves it, which suggests that saving does not search. I reword it to say that saving also searches with the saved filter.

On edge cases: the empty-selection guard runs before either branch builds anything, so the builder is never called with both partner boxes unchecked and both arrays empty. It therefore never produces an empty &jsonObj={}. If a saved id is in the lists but no longer among the session's brand options, it is still sent, just as apply already sends it; I leave that behaviour alone. The builder cannot throw, because cbPetro and cbTA are set in onCreate before any click can arrive. Adding it to the save path therefore cannot turn a successful post into the "Profile not saved" toast.

What a caller notices is limited to the save action. After saving, the Locations screen shows the filtered list instead of an unfiltered one, and the RetrieveLocations request made from save now carries the jsonObj parameter. Apply's request, its toasts, its session writes and the order of those writes all stay the same.

A test should confirm that, for a fixed set of checkboxes and ids, the URL passed to the search from save equals the one from apply. It should also confirm that the suffix for Petro alone, TA alone, services alone and brands alone has no stray commas. Finally, it should check the three-key example with Petro, service "3" and brands "7" and "9", which must produce &jsonObj={"petro":true,"specialServiceIds":["3"],"brandIds":["7","9"]}.

@@ -1,7 +1,8 @@
 /*
  * Builds a location-filter screen in code where the user picks brands, special services and two
  * partner location kinds, then either runs a location search with that filter or saves it to the
- * profile. The session object supplies the stored selections, the option lists and the search
+ * profile and runs the same filtered search. The session object supplies the stored selections,
+ * the option lists and the search
  * criteria. onCreate copies the saved selections into two id lists and then builds rows of
  * checkbox and image pairs whose tags encode a section and an id. Checkbox changes update those
  * lists through onCheckedChanged, and image taps toggle the matching checkbox through onClick.
@@ -593,15 +594,10 @@
 	
 			else if (view == ivApplyFilter)
 			{
-				// The filter is appended raw to the search query. Example: Petro checked, TA
-				// unchecked, special service "3" and brands "7" and "9" give
-				// &jsonObj={"petro":true,"specialServiceIds":["3"],"brandIds":["7","9"]}.
-				StringBuilder sbFilter = new StringBuilder("&jsonObj={");
-
+				// The filter is appended raw to the search query; buildFilter describes its
+				// format and is shared with the save action.
 	            myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Locations");
 				sourceFound = true;
-				
-	            String strComma = "";
 				
 				// With no partner box checked and both id lists empty, a toast is shown and the
 				// handler returns before the session or the screen changes.
@@ -636,70 +632,12 @@
 			        
 			        session.setFilterBrands(strArrayBrands);
 			        
-					if (cbPetro.isChecked())
-					{
-				        session.setFilterPetro(true);
-						// strComma is empty before the first key and a comma afterwards, so the
-						// keys are joined without a leading or trailing comma whichever boxes are
-						// checked.
-						sbFilter.append(strComma + "\"petro\":true");
-						strComma = ",";
-					}
-					else
-					{
-				        session.setFilterPetro(false);
-					}
-					
-					if (cbTA.isChecked())
-					{
-				        session.setFilterTA(true);
-						sbFilter.append(strComma + "\"TA\":true");
-						strComma = ",";
-					}
-					else
-					{
-				        session.setFilterTA(false);
-					}
-					
-					if (alSpecialServiceLocationIds.size() > 0)
-					{
-						sbFilter.append(strComma + "\"specialServiceIds\":[");
-						
-						String strCommaSS = "";
-						
-						// The array index matches the list index because strArraySS was copied
-						// from the same list just above.
-						for (int i = 0; i < alSpecialServiceLocationIds.size(); i++)
-						{
-							sbFilter.append(strCommaSS + "\"" + strArraySS[i] + "\"");
-							strCommaSS = ",";
-						}
-		
-						sbFilter.append("]");
-						strComma = ",";
-					}
-					
-					// The brand ids are the last key, so strComma is not updated after them.
-					if (alBrandIds.size() > 0)
-					{
-						sbFilter.append(strComma + "\"brandIds\":[");
-	
-						String strCommaBrands = "";
-						
-						for (int i = 0; i < alBrandIds.size(); i++)
-						{
-							sbFilter.append(strCommaBrands + "\"" + strArrayBrands[i] + "\"");
-							strCommaBrands = ",";
-						}
-						
-						sbFilter.append("]");
-					}
-
-					sbFilter.append("}");
+			        session.setFilterPetro(cbPetro.isChecked());
+			        session.setFilterTA(cbTA.isChecked());
 					
 					// The Locations screen starts only if findLocations returns true; otherwise
 					// the user stays here with its error toast.
-					sourceFound = findLocations(sbFilter.toString());
+					sourceFound = findLocations(buildFilter(strArraySS, strArrayBrands));
 				}
 			}
 	
@@ -785,9 +723,9 @@
 			            rd.close();
 
 			            myIntent.setClassName("com.welrifen.mobileapp", "com.welrifen.mobileapp.Locations");
-						// The search after saving passes an empty filter, so only the search mode,
-						// location and radius go into the query.
-						sourceFound = findLocations("");
+						// The search after saving uses the filter that was just saved, so the
+						// Locations screen shows the same results as applying it would.
+						sourceFound = findLocations(buildFilter(strArraySS, strArrayBrands));
 		            }
 		                catch (Exception e)
 		            {
@@ -1104,6 +1042,69 @@
 	}
 	
 	/**
+	 * Builds the jsonObj query suffix from the partner checkboxes and the given id arrays. Example:
+	 * Petro checked, TA unchecked, special service "3" and brands "7" and "9" give
+	 * &jsonObj={"petro":true,"specialServiceIds":["3"],"brandIds":["7","9"]}. Apply and save both
+	 * pass it to findLocations, so they search with the same filter.
+	 */
+	private String buildFilter(String[] strArraySS, String[] strArrayBrands)
+	{
+		StringBuilder sbFilter = new StringBuilder("&jsonObj={");
+		
+		// strComma is empty before the first key and a comma afterwards, so the keys are joined
+		// without a leading or trailing comma whichever boxes are checked.
+		String strComma = "";
+		
+		if (cbPetro.isChecked())
+		{
+			sbFilter.append(strComma + "\"petro\":true");
+			strComma = ",";
+		}
+		
+		if (cbTA.isChecked())
+		{
+			sbFilter.append(strComma + "\"TA\":true");
+			strComma = ",";
+		}
+		
+		if (strArraySS.length > 0)
+		{
+			sbFilter.append(strComma + "\"specialServiceIds\":[");
+			
+			String strCommaSS = "";
+			
+			for (int i = 0; i < strArraySS.length; i++)
+			{
+				sbFilter.append(strCommaSS + "\"" + strArraySS[i] + "\"");
+				strCommaSS = ",";
+			}
+			
+			sbFilter.append("]");
+			strComma = ",";
+		}
+		
+		// The brand ids are the last key, so strComma is not updated after them.
+		if (strArrayBrands.length > 0)
+		{
+			sbFilter.append(strComma + "\"brandIds\":[");
+			
+			String strCommaBrands = "";
+			
+			for (int i = 0; i < strArrayBrands.length; i++)
+			{
+				sbFilter.append(strCommaBrands + "\"" + strArrayBrands[i] + "\"");
+				strCommaBrands = ",";
+			}
+			
+			sbFilter.append("]");
+		}
+		
+		sbFilter.append("}");
+		
+		return sbFilter.toString();
+	}
+	
+	/**
 	 * Runs the location search for the session's current criteria plus an optional filter suffix.
 	 * On success it stores the parsed results in the session and returns true; on failure or an
 	 * unknown search mode it shows a toast and returns false. The caller uses the result to decide
@@ -1149,7 +1150,7 @@
 			"&state=" + Uri.encode(session.getSearchState()); 
 		}
 		
-		// The filter goes last; the empty string passed after a profile save adds nothing.
+		// The filter goes last; apply and save both pass the jsonObj suffix from buildFilter.
 		strURL += filter;
 		
         if (doSearch)
